Tapping a sticker category always starts a new sticker load, even when that category's stickers are already on screen. The list refreshes for nothing and the view is told the stickers changed when they did not. Filters already ignore a repeat tap on the current choice, but categories do not. The manager also does not remember which category is open, so a screen cannot ask for it or fetch its stickers again, for example after a failed load. Repeat taps on a loaded category should do nothing. The open category should be readable, and it should be possible to reload it on request.

Today a tap on a sticker category goes through `onCacheItemClick` with type 23. That branch calls `loadStickers` with the tapped item and does nothing else. `loadStickers` hands a new `StickerLoadTask` to `TaskExecutor`, and the result comes back through `ResourceManagerCallback` into `updateStickers`. That method clears the shared `stickers` list, refills it and calls `view.onStickersUpdated()`. No state is kept about which category produced the list. The filter branch just above keeps `selectedFilter` and skips a tap on the filter already chosen. Categories have no such memory.

So tapping category X twice starts two loads, refills the list twice and calls `onStickersUpdated` twice, and each load may do disk or network work. The category tapped last is also forgotten as soon as `loadStickers` returns. Nothing can later ask which category is open, and nothing can fetch its stickers again without the caller holding on to the category object itself.

I want the manager to remember the open category and to skip a repeat tap once its stickers have arrived. It should also expose that category and offer a reload that needs no arguments. I will add a `selectedCategory` field next to `selectedFilter`, plus a `stickersLoaded` flag. `loadStickers` sets the category and clears the flag before it submits the task. `updateStickers` sets the flag after refilling the list and before notifying the view. The type 23 branch calls `loadStickers` only when the tapped item is not the remembered category, or when that category's stickers have not come back yet.

The flag matters more than the field. If I skipped every tap on the remembered category, a load that never reaches `updateStickers` would leave the user stuck. The category would look selected, and tapping it again would never retry. With the flag, a second tap while the first load is still running starts another load, just as today. Only a tap after the stickers have arrived is dropped. That keeps the old behaviour in the uncertain case and changes it only where the list is known to already hold the right content.

For matching I use object identity, not some id. `Filter` has `getFilterId`, which the filter branch uses, but this class calls no identifying getter on `StickerCategory`, and I do not want to rely on one I have not checked. Identity fits how the lists work here. `ResourceLoadTask` probably refills `shapes` in place, so the adapter hands back the same category objects on repeated taps until the list is reloaded. After a reload the objects are probably new, so identity no longer matches and a tap loads again. That is the safe direction. `item` is a `Cacheable` and `selectedCategory` is a `StickerCategory`. The existing cast from one to the other shows the types are related, so the reference comparison compiles.

Reloading the categories is a separate moment worth handling. `loadStickerCategories` refills `shapes` with what are probably fresh objects. The remembered category would then point at an object that is no longer in the list. A reload on request would then fetch stickers for a category the user can no longer see as selected. I therefore clear `selectedCategory` and `stickersLoaded` when `loadStickerCategories` starts. I leave the `stickers` list alone there: clearing it would change what the sticker adapter shows today, and that is outside this task. `loadFilters` also writes into `shapes`, but filter objects can never be identical to a remembered category, so I leave that path as it is.

The reload entry point is `reloadStickers()`. It calls `loadStickers(selectedCategory)` when a category is remembered and does nothing when none is. Because it goes through `loadStickers`, it clears the flag and starts the task in the same way as a tap. A screen can offer "try again" after a failed load, or refresh after the sticker set changes, without tracking the category itself. `getSelectedStickerCategory()` returns the remembered category, or null before any tap and after a category reload.

`loadStickers` stays public with the same signature. Called directly, it now also records its argument as the selected category. That is the natural meaning of "load this category's stickers", and it keeps `reloadStickers` and the tap branch on one path. No existing caller calls `loadStickers` itself. They use the adapters, `loadFilters`, `loadStickerCategories`, `loadTexts` and the getters, and none of those change signature or return value.

Concurrency stays as it is. The tap handler runs on the main thread. `updateStickers` already touches the adapter-backed list and calls the view, so it probably runs on the main thread too through the callback. The two new fields are then only touched from one thread, like `selectedFilter`. One race existed before and still does: tap A, then B, and A's result may land after B's. I do not try to fix that here, because `updateStickers` is not told which category its list belongs to, and changing that means changing the callback's contract. The one new effect of the race is mild. If A's result arrives while B is pending, the flag turns true and a quick second tap on B is skipped. B's own load is still running and will refill the list.

Two examples. Suppose category X is tapped, its stickers arrive, and X is tapped again. Today there are two `StickerLoadTask`s, two calls to `updateStickers` and two `onStickersUpdated` calls. With the change, the second tap finds `item == selectedCategory` and `stickersLoaded` true, so it returns false without starting a task. The view gets one `onStickersUpdated`. Now suppose X is tapped twice before its first result arrives. Both today and after the change, two loads start, because the flag is still false at the second tap.

The comments need care. The header says tapping a category starts a `StickerLoadTask`. That becomes conditional, so I extend it to mention the remembered category, the skipped repeat tap and the reload. The comment in the type 23 branch says stickers arrive later through the callback. It stays true, but I add that a repeat tap on a loaded category is dropped. The javadoc on `updateStickers` gains a note that it marks the stickers as loaded. The comment saying false is returned for every type remains true.

A test should pin down several things. Two taps on the same category with an `updateStickers` call between them start one load, not two. Two taps without a result between them start two loads. A tap on a different category always loads. `reloadStickers` before any tap does nothing. After `loadStickerCategories`, the selected category reads back as null and a tap on any category loads again. `getSelectedStickerCategory` should return the tapped object once a tap has started its load.

@@ -2,7 +2,10 @@
  * Owns the lists behind the filter, sticker category, sticker and text adapters and reacts to taps
  * on their items. loadFilters, loadStickerCategories and loadTexts start ResourceLoadTask; tapping
  * a category starts a StickerLoadTask whose result comes back through ResourceManagerCallback into
- * updateStickers. The filter and category adapters share one list, shapes, so the most recent load
+ * updateStickers. The tapped category is remembered: tapping it again once its stickers have
+ * arrived does nothing, getSelectedStickerCategory returns it and reloadStickers fetches its
+ * stickers again. Reloading the categories forgets it, since the list then holds fresh category
+ * objects. The filter and category adapters share one list, shapes, so the most recent load
  * decides what both show. The ResourceView receives load events and the chosen filter, sticker or
  * text.
  */
@@ -36,6 +39,16 @@
     ArrayList<Cacheable> shapes;
     private ArrayList<Cacheable> stickers;
     private Filter selectedFilter;
+    /**
+     * The category whose stickers were last requested, matched by identity against tapped items;
+     * null before any tap and after loadStickerCategories.
+     */
+    private StickerCategory selectedCategory;
+    /**
+     * True once updateStickers has delivered a list after the last request, so a repeat tap is
+     * only ignored when the stickers are really there.
+     */
+    private boolean stickersLoaded;
     private StickerAdapter textAdapter;
     ArrayList<Cacheable> texts;
     public ResourceManager(Context context, ResourceView view){
@@ -62,12 +75,14 @@
     }
     /**
      * Contents are replaced in place rather than swapping the list, because stickerAdapter
-     * holds this same list object.
+     * holds this same list object. Marks the selected category's stickers as loaded, so a repeat
+     * tap on it is no longer reloaded.
      */
     void updateStickers(ArrayList<StickerConfig> stickers){
 
         this.stickers.clear();
         this.stickers.addAll(stickers);
+        stickersLoaded=true;
         view.onStickersUpdated();
 
     }
@@ -80,7 +95,21 @@
     }
 
     public void loadStickers(StickerCategory sticker){
+        // Remember the category before the task starts; until its result arrives a repeat tap
+        // still starts another load, so a load that never returns can be retried by tapping.
+        selectedCategory=sticker;
+        stickersLoaded=false;
         TaskExecutor.getInstance().execute(new StickerLoadTask(context,sticker, ResourceManagerCallback.create(this)));
+    }
+
+    /**
+     * Fetches the stickers of the selected category again; does nothing when no category is
+     * selected.
+     */
+    public void reloadStickers(){
+        if(selectedCategory!=null){
+            loadStickers(selectedCategory);
+        }
     }
 
     @Override
@@ -95,9 +124,12 @@
                 }
                 break;
             case 23: // sticker category
-                // The category's stickers arrive later, through ResourceManagerCallback and
+                // A tap on the category whose stickers are already shown does nothing. Otherwise
+                // the category's stickers arrive later, through ResourceManagerCallback and
                 // updateStickers.
-                loadStickers((StickerCategory)item);
+                if(item!=selectedCategory||!stickersLoaded){
+                    loadStickers((StickerCategory)item);
+                }
                 break;
             case 231: // single sticker
                 view.showSticker((StickerConfig) item);
@@ -108,6 +140,10 @@
     }
 
     public void loadStickerCategories(){
+        // The list is refilled with fresh category objects, so the remembered one would match
+        // none of them; forget it so reloadStickers does not fetch a category no longer listed.
+        selectedCategory=null;
+        stickersLoaded=false;
         new ResourceLoadTask(this,23).execute();
     }
     public void loadTexts(){
@@ -130,4 +166,12 @@
     public StickerCategoryAdapter getShapeAdapter() {
         return shapeAdapter;
     }
+
+    /**
+     * The category whose stickers were last requested, or null before any category is tapped and
+     * after the categories are reloaded.
+     */
+    public StickerCategory getSelectedStickerCategory() {
+        return selectedCategory;
+    }
 }
